The "add to playlist" menu has two gaps. The "New playlist.." row always uses row id 0, so a user playlist whose own id is 0 can never be chosen. Tapping it opens the create-playlist dialog instead of adding to that playlist. Choosing an existing playlist also closes the menu with no feedback, so the user cannot tell whether the item or feed went in, or where it went. Every listed playlist should be selectable, the new-playlist row should keep working, and a short confirmation should name the playlist after an add.

Today `addRows` puts the "New playlist.." row first with `NEW_PLAYLIST_ID`, which is 0. It then adds one row per user playlist, using `playlist.getId()` as the row id. `doClick` tells the two kinds of row apart only by id: `id == NEW_PLAYLIST_ID` opens `CreatePlaylistActivity`, and anything else goes to `PlaylistManager.getUserPlaylist(id)`. The comment above that check admits the flaw. A user playlist whose id is 0 produces a second row with id 0, and tapping it asks to create a new playlist. The list shows that playlist, but the user can never add to it.

The second gap is what happens after a real add. `doClick` calls `playlist.add` or `playlist.addFeedItems` and then `finish()`. The menu just disappears. Adding a whole channel is a large action, and nothing says whether it happened or which playlist received it.

For the collision I considered resolving clicks by `position` instead of by id. Whether `position` matches the order of `addRow` calls depends on how `SimpleMenuActivity` builds its list, for example whether it adds header rows, and that still has to be checked. Leaning on it would be fragile. I also considered changing `NEW_PLAYLIST_ID` to a negative constant. It is protected, so subclasses or other code may rely on its value, and a fixed negative value could still collide with some playlist id in principle. Instead I keep the constant as the preferred id for the new-playlist row and move away from it only when a playlist actually uses it. The id chosen for the current menu is stored in an instance field, and `doClick` compares against that field.

In concrete terms, `addRows` first takes a snapshot of `PlaylistManager.getUserPlaylists()` into a list and collects their ids into a set. It starts at `NEW_PLAYLIST_ID` and counts downward until it reaches an id no playlist uses, then adds the new-playlist row with that id. Finally it adds the playlist rows from the same snapshot. Using the snapshot means the collision check and the listed rows are based on the same playlists, even if the manager's list changes in between. I do not know whether `getId()` and the id parameter of `SimpleMenuRow` are `int` or `long`. So the chosen row id is an `int`, which widens to `long` where needed. Each playlist id is assigned to a `long` local before it goes into the `Set<Long>`, which compiles either way. The `id == newPlaylistRowId` comparison in `doClick` promotes the int as well.

Two examples show the difference. With playlists of ids 0 and 3, the current rows carry ids 0, 0 and 3, and tapping the first playlist opens the create dialog. Under the new lines the used set is {0, 3}. The candidate 0 is taken, so it becomes -1, and the rows are -1, 0 and 3. Tapping id 0 now reaches `getUserPlaylist(0)` and adds there, and tapping -1 opens the create dialog. With playlists of ids 2 and 5, 0 is free, the new-playlist row keeps id 0, and behaviour is exactly as before. That last case is the common one, and nothing changes for it.

For feedback, after the add in the else branch `doClick` shows a short toast. It reads "Item added to " followed by the playlist's description when an item was the target, and "Feed items added to " followed by the description when a channel was. The static `item` field is not touched by the add, so it still tells which case applies. The toast uses the application context because `finish()` follows at once, and the message should outlive the closing menu. The new-playlist path shows no toast here. That flow continues in `CreatePlaylistActivity`, which probably gives its own result, and this menu only starts it.

Some things stay as they are. `init`, `cleanUp`, `NEW_PLAYLIST_ID`, the titles and the row order all remain. The item menu's call to `init(rssItem)` followed by starting this activity works unchanged. The field starts at `NEW_PLAYLIST_ID`, so a click that somehow arrives before `addRows` behaves as it does today. If `addRows` runs again, for example on a refresh, it recomputes the id from the fresh snapshot. Negative row ids are fine for a list adapter, because the invalid marker is `Long.MIN_VALUE` and no realistic count of colliding ids reaches it.

Two comments have to change. The file header says the new-playlist row has id 0 and that the menu simply closes after an add; it will now say the row uses an id no playlist uses and that a confirmation appears. The comment above the check in `doClick` describes the collision and has to state the new guarantee instead. I also document the new field so the choice of row id is clear.

A test should cover three cases. With playlists whose ids include 0, the new-playlist row must get a negative id, and clicking the playlist with id 0 must add to it rather than open `CreatePlaylistActivity`. With ids 0 and -1 both taken, the row must get -2. With no collision, the row id must stay 0. After adding an item, the confirmation text should begin with "Item added to "; after adding a channel, it should begin with "Feed items added to ".

@@ -1,14 +1,16 @@
 /*
  * Menu for adding an item or a whole channel to a user playlist. init stores the target in static
- * fields. addRows lists a "New playlist.." row with id 0 and then one row per user playlist. A
- * click either opens CreatePlaylistActivity with the target or adds the target to the chosen
- * playlist, and then the menu closes.
+ * fields. addRows lists a "New playlist.." row and then one row per user playlist. The new-playlist
+ * row uses NEW_PLAYLIST_ID unless a user playlist already has that id, in which case it gets an id
+ * no listed playlist uses. A click either opens CreatePlaylistActivity with the target or adds the
+ * target to the chosen playlist and shows a short confirmation, and then the menu closes.
  */
 package com.torvenex.android.activity.playlist;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torvenex.android.activity.EditTextDialogActivity;
 import com.torvenex.android.activity.simpleselector.SimpleMenuActivity;
@@ -17,11 +19,22 @@
 import com.torvenex.rss.RssDateable;
 import com.torvenex.rss.item.RssItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PlaylistAddSelectorActivity extends SimpleMenuActivity {
 
 	private static RssChannel channel;
 	private static RssItem item;
 	protected static final int NEW_PLAYLIST_ID = 0;
+	
+	/**
+	 * Row id of the "New playlist.." row in the current menu. It is NEW_PLAYLIST_ID unless a user
+	 * playlist already uses that id, in which case addRows picks an id that no playlist uses.
+	 */
+	private int newPlaylistRowId = NEW_PLAYLIST_ID;
 	
 	/**
 	 * An argument of any other type, including null, leaves both fields unchanged, so a target
@@ -39,9 +52,9 @@
 	
 	@Override
 	public void doClick(ListView l, View v, int position, long id) {
-		// Row id 0 is reserved for the new-playlist row, so a user playlist whose own id were 0
-		// would be treated as a request to create a new one.
-		if(id == NEW_PLAYLIST_ID ){
+		// The new-playlist row gets an id that no listed user playlist uses, so every other id
+		// names a playlist.
+		if(id == newPlaylistRowId ){
 			RssDateable dateable= null;
 			if(item != null){
 				dateable = item;
@@ -57,6 +70,7 @@
 			} else {
 				playlist.addFeedItems(this, channel);
 			}
+			showAddedConfirmation(playlist);
 		}
 		finish();
 	}
@@ -79,9 +93,33 @@
 	
 	@Override
 	public void addRows() {
-		addRow(new SimpleMenuRow("New playlist..", "", new UserPlaylist(null).getIconResourceId(), NEW_PLAYLIST_ID));
+		List<UserPlaylist> playlists = new ArrayList<UserPlaylist>();
+		Set<Long> usedIds = new HashSet<Long>();
 		for(UserPlaylist playlist : PlaylistManager.getUserPlaylists()){
+			playlists.add(playlist);
+			long playlistId = playlist.getId();
+			usedIds.add(playlistId);
+		}
+		newPlaylistRowId = findUnusedRowId(usedIds);
+		addRow(new SimpleMenuRow("New playlist..", "", new UserPlaylist(null).getIconResourceId(), newPlaylistRowId));
+		for(UserPlaylist playlist : playlists){
 			addRow(new SimpleMenuRow(playlist.getDescription(), "", playlist.getIconResourceId(), playlist.getId()));
-		}		
+		}
+	}
+	
+	/**
+	 * Returns NEW_PLAYLIST_ID if no playlist uses it, otherwise the first lower id that is free.
+	 */
+	private static int findUnusedRowId(Set<Long> usedIds){
+		int candidate = NEW_PLAYLIST_ID;
+		while(usedIds.contains(Long.valueOf(candidate))){
+			candidate--;
+		}
+		return candidate;
+	}
+	
+	private void showAddedConfirmation(UserPlaylist playlist){
+		String what = item != null ? "Item" : "Feed items";
+		Toast.makeText(getApplicationContext(), what + " added to " + playlist.getDescription(), Toast.LENGTH_SHORT).show();
 	}
 }
